The voice list does not react when its selected voice or either of its text colours is changed. Visible rows keep their old colours until the caller separately refreshes the adapter, so a forgotten refresh leaves the wrong voice highlighted. Changing the selected voice or a colour should be enough for the rows on screen to follow, and only rows whose appearance really changes should be redrawn. Setting a value already in place should redraw nothing. Callers that still refresh the list themselves must keep working. These calls will belong on the UI thread, which should be documented.

The adapter draws the row whose voice id equals selected in one colour and every other row in another. All three inputs to that choice have setters, and each setter only stores its argument. The comment on setSelected says so openly: the value takes effect when rows are bound again, and visible rows keep their colours until the adapter is notified. The header comment passes that duty on to the caller. Nothing breaks loudly when the duty is forgotten; the list just shows a stale highlight.

The adapter is the better owner of that step because it knows which rows are affected. From outside, a caller holds a voice id, and the id is explicitly not a row position, so the caller either searches the list itself or falls back on notifyDataSetChanged. The adapter has the list, the old id and the new id in hand at the moment of the change, which is all that is needed to name the rows precisely.

Take a list of four voices with ids 0, 1, 2 and 3, and selected holding 0. Today setSelected(2) changes the field and nothing else, so the row for id 0 stays in the selected colour on screen and the row for id 2 stays in the unselected one. With the new code the same call reports a change of one row at position 0 and one row at position 2. RecyclerView then binds those two again, and the rows for ids 1 and 3 are left alone.

The colours follow the same reasoning, split by which rows use them. A new selected colour concerns only the rows matching selected, and a new unselected colour concerns all the others. With selected at 2 in the same list, setColorUnSelected with a different colour reports two rows from position 0 and one row from position 3. Today that call leaves every visible row as it is. Both cases are one question, whether a row matches a given id, asked with opposite answers, so a single private helper with a boolean covers them and setSelected as well.

The simplest alternative is to call notifyDataSetChanged in each setter. I decide against it because it invalidates every row for what is usually a change to two, and it discards the information about what changed. Another option is to remember the bound text views and recolour them directly. That would mean tracking recycled holders by hand, which is the work RecyclerView already does in response to a change notification. Reporting ranges keeps the binding code as the only place that sets a colour.

The helper walks the list once and joins neighbouring affected rows into one range. For the selected row this makes no difference, but for the unselected colour it means at most two reports when ids are unique, one on each side of the selected row, instead of one per voice. Because it checks every entry rather than stopping at the first match, a list that held the same id twice would have both rows redrawn, in keeping with the rule that any row with that id is drawn as selected.

An id that is absent from the list has to be harmless. The program keeps one adapter for online voices and one for offline voices, and TTSView passes the same voice id to both, so one of them may well be given an id it does not hold. In the example list, setSelected(7) reports only position 0, the row losing its highlight, and nothing for the new id. A null list is also safe, since getItemCount gives 0 and the loop never reaches the list.

Each setter returns early when the value is unchanged. That matters for the pair of adapters as well: when a selection moves between two voices in one list, the other list matches neither id and reports nothing, and choosing the same voice again disturbs neither. A caller that refreshes the whole list afterwards, as TTSView probably does, still gets a correct result. Its refresh becomes redundant rather than wrong, and it can be dropped separately.

There is one new obligation. Storing a field is possible from anywhere, whereas a change notification reaches an attached RecyclerView, which expects the UI thread and refuses such calls while it computes a layout. Configuring the adapter before it is attached remains fine, because there is no observer to tell. The existing calls to the setters most likely come from view code reacting to taps and colour changes, but that still has to be checked. I state the rule on the setters so that it does not come as a surprise.

A visible side effect is that the default item animator may cross-fade a row reported this way. For a colour change that seems acceptable. Suppressing it would need change reports with payloads or a different item animator setup, which is a bigger step and depends on the support library version, so I leave it out. The comments that describe the old contract, in the header and on setSelected, become false and have to be rewritten along with the code.

A test should register an adapter data observer and record the ranges. It should pin down the move from 0 to 2, an id that is not in the list, a repeated value that reports nothing, a null list, and the unselected colour with the selected row at the start, in the middle and at the end. The first two positions are worth having because the final range is then closed after the loop rather than inside it, which is where an off-by-one error would hide.

@@ -1,7 +1,8 @@
 /*
  * Lists text-to-speech voices as a RecyclerView. The row whose voice id equals selected is drawn
  * in the selected colour, and every other row in the unselected colour. A tap only reports the
- * voice to the listener, and the caller changes selected and refreshes the list.
+ * voice to the listener, and the caller changes selected. Changing selected or one of the colours
+ * redraws the affected rows, so the caller does not have to refresh the list for that.
  */
 package com.solviro.reader.activity.read;
 
@@ -27,6 +28,10 @@
     private Context context;
     private OnTTSVoiceChangedListener onTTSVoiceChangedListener;
 
+    /**
+     * Text colours of the rows. Change them through the setters, which also redraw the rows that
+     * use the colour.
+     */
     private int colorSelected = Color.BLUE;
     private int colorUnSelected = Color.LTGRAY;
     /**
@@ -41,19 +46,42 @@
     }
 
     /**
-     * The value only takes effect when rows are bound again, so visible rows keep their colours
-     * until the adapter is notified of a change.
+     * Moves the highlight to the voice with the given id and redraws the rows that lose or gain
+     * it. An id that is not in the list leaves no row highlighted. Call it on the UI thread, and
+     * not while the RecyclerView is computing its layout.
      */
     public void setSelected(int selected) {
+        if(this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        notifyRows(previous, true);
+        notifyRows(selected, true);
     }
 
+    /**
+     * Redraws the selected row if the colour is a new one. The same calling rules apply as for
+     * setSelected.
+     */
     public void setColorSelected(int colorSelected) {
+        if(this.colorSelected == colorSelected) {
+            return;
+        }
         this.colorSelected = colorSelected;
+        notifyRows(selected, true);
     }
 
+    /**
+     * Redraws every row but the selected one if the colour is a new one. The same calling rules
+     * apply as for setSelected.
+     */
     public void setColorUnSelected(int colorUnSelected) {
+        if(this.colorUnSelected == colorUnSelected) {
+            return;
+        }
         this.colorUnSelected = colorUnSelected;
+        notifyRows(selected, false);
     }
 
     public void setOnTTSVoiceChangedListener(OnTTSVoiceChangedListener onTTSVoiceChangedListener) {
@@ -97,6 +125,29 @@
         return list==null ? 0 : list.size();
     }
 
+    /**
+     * Reports a change for the rows whose voice has the given id, or for all other rows when
+     * matching is false. Neighbouring rows are reported together as one range.
+     */
+    private void notifyRows(int id, boolean matching) {
+        int count = getItemCount();
+        // First row of the range being collected, or -1 when there is none.
+        int start = -1;
+        for(int i=0; i<count; i++) {
+            boolean affected = (list.get(i).getId() == id) == matching;
+            if(affected && start < 0) {
+                start = i;
+            }
+            else if(!affected && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if(start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView_name;
         public ViewHolder(View itemView) {
